The clerk list screen handles its two kinds of reply, the ordinary one and the nationwide one, with two nearly identical copies of the same code. Each copy sorts the rows, replaces the section header decoration, refreshes the adapter and fills the two totals, and each has its own branch for an empty reply. The rule that gives a row its index letter is also written twice. A fix made in one mode can easily be missed in the other. Please keep each shared step in one place, with no visible change in either mode.

The two observers in createObserver do the same job for different beans. Each one converts a reply into SortModel rows, sorts them with mComparator, removes the old TitleItemDecoration, builds and adds a new one, calls adapter.setNewData and writes tvTotal and tvTotal2. The else branches are also identical in effect: they clear the list, remove the decoration, refresh the adapter and show "0" twice.

The real differences between the observers are small. The profile observer uses filledData and counts its totals from the rows, while the nationwide observer uses filledDataNation and takes count and customerCount from the reply. Those differences are now buried among sequences that have to stay in step. The decoration handling is the riskiest part, because forgetting to remove the old one in a single branch would leave stale headers drawn in one mode only.

The letter rule has the same problem on a smaller scale. Both fill functions take the pinyin of userName, upper-case its first character, test it against [A-Z] and store either that letter or "#". If one copy changed and the other did not, the same person could fall under different sections depending on the mode.

I want one private function, showClerks, that takes the rows and the two totals and performs every step that touches the list, the decoration, the adapter and the text views. The observers then only decide which rows and which totals to hand over. That keeps the one meaningful difference, where the totals come from, visible in the observers, next to the comments that already explain it.

The totals go in as String rather than Int. The nationwide observer calls toString on it.count and it.customerCount, and the bean's field types have to be checked elsewhere before I could narrow them to Int. Passing text keeps exactly the conversion that is there today, and the text views need strings anyway.

Empty replies go through the same function, with a new empty list and "0" for both totals. Today the else branch clears the current list in place and then gives it to the adapter again. With a fresh list, the list field and the adapter still share one object afterwards, because showClerks assigns list first and then passes that same field to setNewData. The adapter ends up with no rows in both versions, so the screen should look the same.

One detail must survive the merge: an empty reply removes the header decoration but does not build a new one. I do not know whether TitleItemDecoration copes with an empty list, so I guard the construction with list.isNotEmpty(). Sorting needs no guard, since sorting an empty list does nothing. As today, mDecoration keeps its reference to the removed decoration after an empty reply, and asking the RecyclerView to remove a decoration it no longer holds is harmless.

A separate function for the empty case was the other option. It would repeat the decoration removal, the setNewData call and the two text assignments, which is most of the duplication I am trying to get rid of. One function with a single condition is shorter and leaves no second path to forget.

I also considered merging filledData and filledDataNation themselves. They read different bean types with different property names, such as id against userId and allocationCount against count, so a common version would need either a shared interface on the models or a handful of lambdas. That reaches outside this fragment or makes the code harder to read, so I share only the letter rule and leave the field mapping where it is.

For that rule I add sortLetter, which takes the pinyin string and not the user name. The fill functions keep calling PinyinUtils.getPingYin with date[i].userName exactly as they do now, so I make no new assumption about whether userName may be null. The second uppercase call in the present code is redundant, because the string has already been upper-cased with the same default locale and has just matched [A-Z], so sortLetter returns it directly.

Take an ordinary reply with two people whose allocationCount values are 3 and 5. Under the present lines the loop adds them up to 8, and the screen shows 2 in tvTotal and 8 in tvTotal2. Under the new lines rows.size is 2 and sumOf over num gives 8, so the same two strings reach the same views. The sum is now taken before the sort instead of after it, which cannot affect an addition. For a nationwide reply with count 40 and customerCount 120, both versions show 40 and 120, however many rows userList holds, as long as it holds at least one.

For the letters, a pinyin of "zhangsan" gives "Z" before and after, and "8hao" gives "#" in both. An empty pinyin string makes substring(0, 1) throw today, and it still does in sortLetter. That is a question of what names the server may send, and this clean-up should not quietly change the answer, so I leave it alone.

Nothing outside the fragment has to change. DistributionDetailsActivity creates it with ClerkDistributionFragment(mFromType), and that constructor is untouched. Both new functions are private, and no new import is needed: sumOf is in the Kotlin standard library, and ArrayList, Collections and Locale are already in use. The observers keep their conditions for a null or empty reply, so the choice between showing rows and showing the empty state is the same as before.

A test should pin down the parts that sharing could disturb. In each mode, a non-empty reply followed by another one should leave exactly one TitleItemDecoration on rvStore, and an empty reply after that should leave none, with no rows and "0" in both totals. A further non-empty reply should bring the headers back. It is also worth checking that ordinary totals are counted from the rows while nationwide totals come from the reply, and that a letter, a lower-case letter and a digit at the start of the pinyin give the same section in both fill functions.

@@ -308,6 +308,28 @@
         }
     }
 
+    /**
+     * Makes rows the current list, sorts it and shows it with the two totals. Both observers end
+     * here; an empty reply passes no rows, which leaves the list without headers.
+     */
+    private fun showClerks(rows: MutableList<SortModel>, total: String, customerTotal: String) {
+        list = rows
+        // 根据a-z进行排序源数据
+        Collections.sort(list, mComparator)
+
+        // The decoration is built from the sorted list, so it is replaced each time the list
+        // object changes.
+        mDecoration?.let { mViewBind.rvStore.removeItemDecoration(it) }
+        if (list.isNotEmpty()) {
+            mDecoration = TitleItemDecoration(activity, list)
+            mViewBind.rvStore.addItemDecoration(mDecoration!!)
+        }
+
+        adapter.setNewData(list)
+        mViewBind.tvTotal.text = total
+        mViewBind.tvTotal2.text = customerTotal
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -326,38 +348,12 @@
             // A null or empty reply goes to the else branch, which empties the list, removes the
             // headers and shows 0 in both totals.
             if (it != null&&it.size>0) {
-                list = filledData(it)
-                // 根据a-z进行排序源数据
-                Collections.sort(list, mComparator)
-
-                // The decoration is built from the sorted list, so it is replaced each time the
-                // list object changes.
-                if (mDecoration!=null){
-                    mViewBind.rvStore.removeItemDecoration(mDecoration!!)
-                }
-                mDecoration = TitleItemDecoration(activity, list)
-                mViewBind.rvStore.addItemDecoration(mDecoration!!)
-
-                adapter.setNewData(list)
-                //累加
-                var sum = 0
+                val rows = filledData(it)
                 // Totals are counted on the client: rows with num 3 and 5 show 2 in tvTotal and 8
                 // in tvTotal2.
-                for (i in list.indices) {
-                    sum += list[i].num
-                }
-                mViewBind.tvTotal.text = list.size.toString()
-                mViewBind.tvTotal2.text = sum.toString()
+                showClerks(rows, rows.size.toString(), rows.sumOf { row -> row.num }.toString())
             } else {
-                // Clearing the current list empties the adapter's data as well, since both hold
-                // the same list.
-                list.clear()
-                if (mDecoration!=null){
-                    mViewBind.rvStore.removeItemDecoration(mDecoration!!)
-                }
-                adapter.setNewData(list)
-                mViewBind.tvTotal.text = "0"
-                mViewBind.tvTotal2.text = "0"
+                showClerks(ArrayList(), "0", "0")
             }
         }
         //全国
@@ -365,28 +361,9 @@
             // Unlike the other observer, the totals come from the reply's count and customerCount,
             // not from the rows.
             if (it != null&&it.userList.size>0) {
-                list = filledDataNation(it.userList)
-                // 根据a-z进行排序源数据
-                Collections.sort(list, mComparator)
-
-                if (mDecoration!=null){
-                    mViewBind.rvStore.removeItemDecoration(mDecoration!!)
-                }
-                mDecoration = TitleItemDecoration(activity, list)
-                mViewBind.rvStore.addItemDecoration(mDecoration!!)
-
-                adapter.setNewData(list)
-
-                mViewBind.tvTotal.text = it.count.toString()
-                mViewBind.tvTotal2.text = it.customerCount.toString()
+                showClerks(filledDataNation(it.userList), it.count.toString(), it.customerCount.toString())
             } else {
-                list.clear()
-                if (mDecoration!=null){
-                    mViewBind.rvStore.removeItemDecoration(mDecoration!!)
-                }
-                adapter.setNewData(list)
-                mViewBind.tvTotal.text = "0"
-                mViewBind.tvTotal2.text = "0"
+                showClerks(ArrayList(), "0", "0")
             }
         }
     }
@@ -409,14 +386,7 @@
             val sortModel = SortModel()
             sortModel.name = date[i].userName
             //汉字转换成拼音
-            val pinyin = PinyinUtils.getPingYin(date[i].userName)
-            val sortString = pinyin.substring(0, 1).uppercase(Locale.getDefault())
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]".toRegex())) {
-                sortModel.letters = sortString.uppercase(Locale.getDefault())
-            } else {
-                sortModel.letters = "#"
-            }
+            sortModel.letters = sortLetter(PinyinUtils.getPingYin(date[i].userName))
             sortModel.id = date[i].id
             sortModel.addr = date[i].shopName
             sortModel.num = date[i].allocationCount
@@ -445,14 +415,7 @@
             val sortModel = SortModel()
             sortModel.name = date[i].userName
             //汉字转换成拼音
-            val pinyin = PinyinUtils.getPingYin(date[i].userName)
-            val sortString = pinyin.substring(0, 1).uppercase(Locale.getDefault())
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]".toRegex())) {
-                sortModel.letters = sortString.uppercase(Locale.getDefault())
-            } else {
-                sortModel.letters = "#"
-            }
+            sortModel.letters = sortLetter(PinyinUtils.getPingYin(date[i].userName))
 
             sortModel.id = date[i].userId
             sortModel.addr = date[i].shopName
@@ -463,6 +426,16 @@
             i++
         }
         return mSortList
+    }
+
+    /**
+     * Section letter for a row, taken from the pinyin of its user name: the first character in
+     * upper case, or "#" when that is not A–Z.
+     */
+    private fun sortLetter(pinyin: String): String {
+        val sortString = pinyin.substring(0, 1).uppercase(Locale.getDefault())
+        // 正则表达式，判断首字母是否是英文字母
+        return if (sortString.matches("[A-Z]".toRegex())) sortString else "#"
     }
 
     /**
